A request object is kept and reused while the viewer moves between items and channels, but it cannot say whether anything has changed since the last query was built from it. A screen that refreshes its settings regularly must keep its own copy of every value, or send the same request again. We want callers to be able to ask a request whether its settings differ from those behind its last query, and which ones differ. Request types with settings of their own should be able to include them. What gets built and signed must stay the same.

Today getRequestQuery does two things: it runs calSign and returns programInfo. Nothing about the settings that fed that query is kept. Once it returns, the object holds only its current values, such as itemId, mode, channelNo and metaInfo, and has no record of what they were when the query was made. That missing record is the whole cause of the problem. A caller who wants to know whether another request is worthwhile has to do the bookkeeping outside, for every value it may have touched.

The class that owns the settings is the right place for the answer. It knows the moment a query is built, because getRequestQuery is that moment, and it holds the values. So I keep a snapshot of the settings by name when a query is built, and compare it with the current values when somebody asks. getChangedSettings returns the names that differ, and isQueryOutdated is the yes or no form of the same question. Names are worth having because a new uid and a new itemId probably call for different reactions in the host.

The obvious alternative is a changed flag that each setter raises and getRequestQuery lowers. I prefer the snapshot for two reasons. The fields are protected, so a subclass can assign them directly and a flag raised in setters would miss that. AdvertiseRequest has its own init taking an outerEpisodeId and an appKey, and it probably assigns appKey in just that way. A flag also remembers that something was touched, not whether it ended up different.

Take a request whose last query was built with itemId "100" and channelNo "5". The host sets the same two values again on its next refresh. Under the present lines it learns nothing, and calling getRequestQuery simply runs calSign once more. With the snapshot, getChangedSettings returns an empty list and isQueryOutdated returns false, so the host can leave the server alone.

Now the viewer moves on and the host sets itemId to "200" while channelNo stays "5". getChangedSettings returns a list holding only "itemId", and isQueryOutdated returns true. If the host puts "100" back before any query is built, the list is empty again, which a flag would get wrong. After the next getRequestQuery with "200", the snapshot holds "200" and the list is empty too.

Before the first query there is nothing to compare with. I treat every setting as changed in that state, so the snapshot starts as null and all nine names come back: appKey, appSecret, channelNo, host, itemId, metaInfo, mode, stbId and uid. Starting from blank values instead would make a request with nothing set claim to be up to date although no query was ever built from it. A host that relies on isQueryOutdated would then never send it.

The order inside getRequestQuery matters. I collect the settings before calSign and store them after it. If another thread changes itemId while calSign is running, the query may or may not contain the new value, but the snapshot has the old one, so the change is still reported. Collecting afterwards could record a value that never reached the query, and the change would be lost. Storing only after calSign returns also means that a calSign that throws leaves the earlier snapshot in place.

The question is probably asked on the UI thread while the query may be built on another, so the snapshot field is volatile. Each snapshot is a fresh map that nobody writes to after it is stored, and getChangedSettings reads the field once into a local variable. That gives a consistent comparison without a lock. The settings themselves stay plain fields, and I see no reason to change how they are shared here.

Not every value belongs in the comparison. timeStamp and sign are worked out for a query rather than chosen by the host; a fresh timeStamp would make every request look outdated and the answer useless. I therefore list only the values that the host supplies. The comparison accepts null, since nothing in the String fields rules it out: null against null is unchanged, null against "" is a change.

Subclasses can have settings this class does not know, and the outerEpisodeId of AdvertiseRequest is one. For that I make collectSettings a protected method that fills a map, so a subclass can call super and put its own names in. Until AdvertiseRequest does that, a change of its episode alone is not reported, and that should be followed up before a host relies on the answer for it. I do not make the method abstract, because every existing subclass would then stop compiling.

The rest of the behaviour stays put. calSign still runs on every getRequestQuery call, the same programInfo is returned, and LoginRequest goes on calling createSign as it does now. The answer is only advice: a host that wants to resend with unchanged settings can still do so. One consequence is worth knowing: any call to getRequestQuery counts as building a query, even if the caller never sends the result, so the names speak of the last query built and not of the last one the server accepted.

A test can use a small subclass with an empty calSign. It should pin down that all nine names come back in alphabetical order before the first query, that the list is empty right after one, that setting an equal value keeps it empty, and that changing one value reports just that name. It should also check that a value put back is no longer reported, that null is handled, that a setting changed inside calSign is still reported afterwards, and that a name added through collectSettings takes part like the others.

@@ -2,6 +2,8 @@
  * Base class for signed server requests. It holds app credentials, box and user ids and item
  * settings that subclasses put into programInfo. Request calls getRequestQuery, which runs the
  * subclass's calSign before returning programInfo, so the sign matches the current parameters.
+ * The settings behind the last query are remembered, so a caller that reuses a request can ask
+ * what has changed since then.
  */
 package com.ixravan.tvbuy.query;
 
@@ -9,6 +11,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,6 +34,11 @@
     protected String mode = "";
     protected String channelNo = "";
     protected String metaInfo = "";
+    /**
+     * Settings behind the last query, by name; null until the first query is built.
+     * A stored map is never written to again.
+     */
+    private volatile Map<String, String> queriedSettings = null;
 
     public TVBuyRequest(Handler mHandle) {
         super(mHandle);
@@ -63,6 +72,40 @@
     public String getUid() {
         return this.uid;
     }
+
+    /**
+     * Names of the settings that differ from those behind the last query, in alphabetical
+     * order. Until the first query is built, every setting counts as changed. A setting that
+     * was changed and then put back does not count.
+     */
+    public List<String> getChangedSettings() {
+        Map<String, String> before = queriedSettings;
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : currentSettings().entrySet()) {
+            if (before == null || !isSameSetting(before.get(entry.getKey()), entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether no query was built yet, or a setting has changed since the last one.
+     */
+    public boolean isQueryOutdated() {
+        return !getChangedSettings().isEmpty();
+    }
+
+    private boolean isSameSetting(String before, String now) {
+        return before == null ? now == null : before.equals(now);
+    }
+
+    private Map<String, String> currentSettings() {
+        Map<String, String> settings = new TreeMap<String, String>();
+        collectSettings(settings);
+        return settings;
+    }
+
     /**
      * 生成Sign
      */
@@ -105,7 +148,10 @@
 
     @Override
     public ProgramInfo getRequestQuery() {
+        // Collected before calSign, so a setting changed while it runs still counts as changed.
+        Map<String, String> settings = currentSettings();
         calSign();
+        queriedSettings = settings;
         return programInfo;
     }
 
@@ -113,4 +159,21 @@
      * Subclasses fill programInfo and the sign here; it runs on every getRequestQuery call.
      */
     public abstract void calSign();
+
+    /**
+     * Puts every setting that a query depends on into the map, by name. Subclasses with
+     * settings of their own override this, call super and always put theirs as well.
+     * Values worked out for each query, such as timeStamp and sign, do not belong here.
+     */
+    protected void collectSettings(Map<String, String> settings) {
+        settings.put("appKey", appKey);
+        settings.put("appSecret", appSecret);
+        settings.put("host", host);
+        settings.put("stbId", stbId);
+        settings.put("uid", uid);
+        settings.put("itemId", itemId);
+        settings.put("mode", mode);
+        settings.put("channelNo", channelNo);
+        settings.put("metaInfo", metaInfo);
+    }
 }
